The detail screen tests cover the planner button's label, but not what the label says once an attraction's detail has been closed and opened again. If the choice were lost with the screen, or shown for the wrong attraction, visitors could no longer trust the button, and these tests would not notice. Please cover this. An attraction added to the planner should still offer removal when its detail is reopened, an attraction that was never added should still offer adding, and a removal should also hold after reopening. The existing checks should stay as strict as they are.

The header comment sums up what these tests cover: the title, the banner, the HTML, the planner button's label and the gallery dialog. It says nothing about the label after the screen has been left and entered again. That is the moment when the planner matters to a user, because the point of adding an attraction is that the app remembers it. A label that only flips inside one open view could satisfy a check on that view while nothing is remembered.

The one place near this behaviour is the test about a detail closed before its banner arrives. Inside `TestServer.holding` it opens "Big Lake", calls `activity.onBackPressed()` and waits until `activity.shown()` is no longer a `FragmentContentDetail`. Its subject is the banner, so it says nothing about the planner. It does show how to leave a detail in this harness, and I want exactly that sequence in the new case.

I therefore move those two statements into a helper, `closeDetail()`, and call it from both tests. The wait belongs in the helper and must not be left to each caller. `detail()` finishes by returning `activity.shown()!!.requireView()`, so a detail still on screen when the next one is requested could supply the old view. For a test about reopening, that would be the worst kind of mistake: it would read the label that was just clicked and pass without testing anything. The wait keeps its description, "the attractions", and its condition, so the banner test behaves as before.

The second helper, `assertPlannerOffers`, takes a string resource and a view, looks up `planner_title` in that view and compares the texts. The new case handles a different view at each opening, so a `TextView` held from the first one would be stale later. Looking it up from the view passed in makes it clear which screen is being judged. I use `assertEquals` rather than a `waitFor` on the text, because a failure then prints both labels. This relies on the label being set while the fragment's view is created, which is probably so but should be confirmed when the test first runs.

The case starts with "The Bay", which offers `button_planner_add`. One click on `planner_btn` adds it, and the detail is closed. When "The Bay" is opened again, the expected text is that of `button_planner_remove`. If the click had changed only the old view's text, the reopened screen would show the add text and the comparison would fail. Under the present lines nothing makes that comparison, so the same fault would go unnoticed by a check of this kind.

Between those two openings I open "Big Lake", which this test never adds, and expect it to offer adding. Without this step, an implementation that only asks whether the planner holds anything at all would pass. With "The Bay" stored, such an implementation would show the remove text for "Big Lake", and the check would catch it.

Removal needs the same treatment as adding. On the reopened "The Bay" a click must bring back the add text, and after another close and reopen the add text must still be there. If removal changed the label but left the stored entry in place, the last opening would offer removal again and fail. Asserting both before and after the final close also separates the two faults: a failure on the open view points at the click, and a failure on the last view points at what was remembered.

The case pins down reopening within one running activity, not a restart of the app. Each opening takes its attraction from the same `items` list, so a choice kept only on that object in memory would probably still pass. Covering a restart would mean launching a second activity, which is a separate question from the one here. Finally, the header comment should mention the label after reopening, since it is the summary a reader relies on to learn what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the content detail screen, opened directly through addFragment with an
  * attraction taken from the stored content of category 101. They check the title, the banner and
- * its computed height, the HTML given to the WebView, the planner button's label, and the gallery
- * dialog whose title follows its pages. launch waits until both the gallery list and the
- * category's content are stored, because items is built from that content.
+ * its computed height, the HTML given to the WebView, the planner button's label, also after the
+ * detail is closed and opened again, and the gallery dialog whose title follows its pages. launch
+ * waits until both the gallery list and the category's content are stored, because items is built
+ * from that content.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -51,6 +52,16 @@
         // transaction that is still pending.
         waitFor("the detail") { (activity.shown() as? FragmentContentDetail)?.view != null }
         return activity.shown()!!.requireView()
+    }
+
+    /** Leaves the detail and waits until it is gone, so that the next detail() cannot return its view. */
+    private fun closeDetail() {
+        activity.onBackPressed()
+        waitFor("the attractions") { activity.shown() !is FragmentContentDetail }
+    }
+
+    private fun assertPlannerOffers(label: Int, view: View) {
+        assertEquals(activity.getString(label), view.findViewById<TextView>(R.id.planner_title).text.toString())
     }
 
     @Test
@@ -107,6 +118,28 @@
     }
 
     @Test
+    fun thePlannerChoiceOutlivesTheDetailAndBelongsToItsAttractionAlone() {
+        val added = detail("The Bay")
+        assertPlannerOffers(R.string.button_planner_add, added)
+        added.findViewById<View>(R.id.planner_btn).performClick()
+        closeDetail()
+
+        // Big Lake was never added, so a planner that holds only The Bay must not change its label.
+        assertPlannerOffers(R.string.button_planner_add, detail("Big Lake"))
+        closeDetail()
+
+        // This is a new view, so its label can only come from the remembered choice.
+        val reopened = detail("The Bay")
+        assertPlannerOffers(R.string.button_planner_remove, reopened)
+        reopened.findViewById<View>(R.id.planner_btn).performClick()
+        assertPlannerOffers(R.string.button_planner_add, reopened)
+        closeDetail()
+
+        // The removal has to be remembered as well.
+        assertPlannerOffers(R.string.button_planner_add, detail("The Bay"))
+    }
+
+    @Test
     fun aDetailClosedBeforeItsBannerArrivesLeavesTheNextOneWhole() {
         // A banner address that no earlier load has put in Glide's caches.
         val lake = items.first { it.name == "Big Lake" }
@@ -117,8 +150,7 @@
         // detail must still get its bitmap.
         TestServer.holding {
             detail("Big Lake")
-            activity.onBackPressed()
-            waitFor("the attractions") { activity.shown() !is FragmentContentDetail }
+            closeDetail()
         }
         val banner = detail("Big Lake").findViewById<ImageView>(R.id.banner)
         waitFor("the banner") { banner.drawable is BitmapDrawable }
